The store and upload tests spell out the same steps again and again: the insert text for dropped-event rows, the row count of that table, and the three-part comparison of an upload's status, redirect and wait. The copies have drifted. The failing clear-and-stamp case never checks that no transaction stays open, and the gzip reply case checks only the wait time. Please state each of these steps once and have every case use it, so that like cases are checked equally. No existing check may be lost, and the expected values stay readable in each test.

Two kinds of setup and checking recur in this class. On the store side, three tests write rows into `log_event_dropped` with a hand-written INSERT, and two of them run a task that must throw and then look at how many rows survived. On the upload side, three checks build a `Triple` of code, redirect and wait from the reply and compare it with an expected `Triple`, while the other calls read a single field from the result.

The repetition alone would be tolerable, but the copies no longer agree. After the failed read, the test asserts that `db.inTransaction()` is false and that four rows remain. After the failed stamp, the test asserts only that one row remains. Both cases make the same promise, that a failing task leaves the table as it was and closes what it opened, yet only one of them checks all of it.

The upload checks show the same drift. The plain 200 reply is compared on all three parts. The gzip reply is compared only on its wait: the test reads `nextRequestWaitMillis`, expects 99, and ignores the status and the redirect. A result carrying 99 together with a stray redirect would pass today.

So I want one helper per repeated step, written next to `rows()` and `upload()`, where the class already keeps this sort of thing. `seedDrops` writes rows, `dropRows` counts them, `assertFailsKeepingDrops` holds the whole rollback check, and `assertReply` uploads and compares the three parts. Each is small enough to read in one glance.

For seeding, I considered typed parameters for source, second column and count. The bad row rules that out, because its count is the literal `x'00'`, a BLOB written on purpose so that the read throws. Each argument is therefore one row as SQL literals, and the helper only adds the parentheses and commas. Given `'a', 0, 3` and `'a', 1, 4` and `'b', 1, 2`, it produces the same single INSERT with three value groups that the first test spells out now.

Counting needs some care. The first test uses `SELECT COUNT(*)` and compares nested lists of strings, while the clearing test selects every row and takes `size`. The second form cannot serve both, because `rows()` calls `getString` on every column, and that probably throws on the BLOB count. `dropRows` therefore keeps the SQL count, takes the single cell and turns it into an `Int`, so the callers compare plain numbers.

The rollback helper takes the expected number of rows as an argument. It could instead count before and after the task and compare the two, but then the literals 4 and 1 would vanish from the tests, and a seeding mistake that wrote nothing would go unnoticed. With the number passed in, the check is as strict as it is now and each test still shows what it expects.

Applying that helper to the clear-and-stamp case adds one assertion there, that no transaction is open afterwards. I expect it to hold already. The test reads the surviving row through the same `db` handle that the store uses, so a delete still pending in an open transaction would show zero rows rather than one. The extra check states the condition directly instead of leaving it implied.

Take the clearing test with its values. It seeds `'a', 1, 5`, renames the state table to `g`, and the task throws. The present lines then check only that one row is left. The new lines check the throw, the closed transaction and the one row. Once the name is restored, the task returns null and the count must be 0, which matches what is asserted now, and the state row is still compared with 2000000.

For uploads, each caller now wraps its list in `BatchedRequest`, and four of those lists are empty. Letting `upload` take the entries as a vararg removes that wrapping, so an empty request is simply `upload()`. The URL keeps its default and becomes a named argument in the refused-connection case, which it has to be, since it follows a vararg. The request itself is the same: an empty list when nothing is passed, and the map and the 7 in order for the first upload test.

`assertReply` takes the code, the redirect, the wait and then the entries. I give none of the three expected parts a default. A default of null or 0 would shorten the error cases, but it would hide the fact that a 503 is expected to report no redirect and a wait of 0. So the error case reads `assertReply(503, null, 0)`, with the same three values it compares today, and the 307 case still compares against its Location as a `URL`.

The gzip case becomes `assertReply(200, null, 99)`. Under the present lines only the 99 counts; under the new ones the status must be 200 and the redirect null as well. This should hold, since the comments in these tests say that a 200 carries no redirect and that other statuses report a wait of 0, so a wait of 99 already points to a 200.

I leave the refused and unencodable cases on `.code` alone. Their expectation today is just 500 and 400, and nothing in those lines says what the redirect or the wait should be for a request that never gets a reply. Routing them through `assertReply` would mean inventing that expectation. They still gain from the shorter `upload`, and the comment about a list holding a bare `Any()` stays accurate because the entry still ends up in a list.

One cost is that a failing comparison is now raised inside a helper, so the reader goes one frame up the stack trace to find the test. I accept that, because the message still prints both triples or both counts. Nothing outside the class should be affected: the helpers are private, the test names stay, and no new import is needed. What remains is to run the class and confirm that the two sharpened checks hold.

@@ -70,33 +70,60 @@
         generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
     }
     /**
-     * Posts with the API key "key" to the collector, unless a test passes another URL, as the
-     * refused-connection case does.
+     * Adds rows to log_event_dropped. Each argument is one row written as SQL literals: the source,
+     * the second column and the count.
      */
-    private fun upload(body: BatchedRequest, url: String = collector.url) =
-        TaggedDispatcher(0, backend).uploadRequest(PendingRequest(URL(url), "key", body))
+    private fun seedDrops(vararg drops: String) =
+        sql("INSERT INTO log_event_dropped VALUES " + drops.joinToString { "($it)" })
+    /**
+     * Counts the rows of log_event_dropped. SQL does the counting, so a row whose count is a BLOB
+     * never has to be read as a string.
+     */
+    private fun dropRows(): Int =
+        rows("SELECT COUNT(*) FROM log_event_dropped").single().single()!!.toInt()
+    /**
+     * Runs a task that must throw, then checks that it left no transaction open and that
+     * log_event_dropped still holds the expected number of rows.
+     */
+    private fun assertFailsKeepingDrops(expected: Int, task: () -> Unit) {
+        assertThrows(Exception::class.java) { task() }
+        assertFalse(db.inTransaction())
+        assertEquals(expected, dropRows())
+    }
+    /**
+     * Posts a BatchedRequest of the given entries with the API key "key" to the collector, unless a
+     * test passes another URL, as the refused-connection case does.
+     */
+    private fun upload(vararg entries: Any, url: String = collector.url) =
+        TaggedDispatcher(0, backend).uploadRequest(
+            PendingRequest(URL(url), "key", BatchedRequest(listOf(*entries))))
+    /**
+     * Uploads the entries to the collector and checks the status, redirect and wait time that come
+     * back, always all three together.
+     */
+    private fun assertReply(code: Int, redirect: URL?, waitMillis: Long, vararg entries: Any) {
+        val r = upload(*entries)
+        assertEquals(Triple(code, redirect, waitMillis), Triple(r.code, r.redirect, r.nextRequestWaitMillis))
+    }
 
     @Test fun readsDropCountsPerSourceAndRollsBackWhenCallbackFails() {
-        sql("INSERT INTO log_event_dropped VALUES ('a', 0, 3), ('a', 1, 4), ('b', 1, 2)")
+        seedDrops("'a', 0, 3", "'a', 1, 4", "'b', 1, 2")
         // Three rows for two sources come back grouped by source. Each source holds a map from the
         // second column to its count.
         val m = TaggedDispatcher(21, store).execute() as ClientMetrics
         assertEquals(mapOf("a" to mapOf(0 to 3L, 1 to 4L), "b" to mapOf(1 to 2L)),
             m.entries.associate { (it as SourceDrops).logSource to it.counts })
 
-        sql("INSERT INTO log_event_dropped VALUES ('c', 1, x'00')") // a BLOB count makes getLong throw
-        assertThrows(Exception::class.java) { TaggedDispatcher(21, store).execute() }
-        // After the failed read no transaction is left open, and all four rows, including the bad
-        // one, are still in the table.
-        assertFalse(db.inTransaction())
-        assertEquals(listOf(listOf("4")), rows("SELECT COUNT(*) FROM log_event_dropped"))
+        seedDrops("'c', 1, x'00'") // a BLOB count makes getLong throw
+        // All four rows, including the bad one, are still in the table after the failed read.
+        assertFailsKeepingDrops(4) { TaggedDispatcher(21, store).execute() }
     }
 
     @Test fun deletesOldEventsAndRecordsThemAsTooOld() {
         // With now at 1_000_000 and 600_000 passed to StoreConfig, the test expects 100, 399999
         // and 5 to be deleted while 400000 stays, so 400000 is the first timestamp kept.
-        sql("INSERT INTO events (transport_name, timestamp_ms) VALUES ('a', 100), ('a', 399999), ('b', 5), ('b', 400000)",
-            "INSERT INTO log_event_dropped VALUES ('a', 1, 5)")
+        sql("INSERT INTO events (transport_name, timestamp_ms) VALUES ('a', 100), ('a', 399999), ('b', 5), ('b', 400000)")
+        seedDrops("'a', 1, 5")
         // The result 3 is the number of deleted events. The two 'a' events are added to the
         // existing ('a', 1, 5) row, giving 7, and 'b' gets a new row with count 1.
         assertEquals(3, TaggedDispatcher(22, store).execute())
@@ -106,17 +133,17 @@
     }
 
     @Test fun clearsDropsAndStampsUploadTimeTogether() {
-        sql("INSERT INTO log_event_dropped VALUES ('a', 1, 5)", "ALTER TABLE global_log_event_state RENAME TO g")
+        seedDrops("'a', 1, 5")
+        sql("ALTER TABLE global_log_event_state RENAME TO g")
         now = 2_000_000L
         val task = TaggedDispatcher(23, UploaderTask(store))
-        assertThrows(Exception::class.java) { task.execute() } // the stamp fails, so the delete is undone
-        assertEquals(1, rows("SELECT * FROM log_event_dropped").size)
+        assertFailsKeepingDrops(1) { task.execute() } // the stamp fails, so the delete is undone
 
         // Restoring the table name lets the same task succeed: it returns null, clears the drops
         // and stores now, 2000000, as the only state row.
         sql("ALTER TABLE g RENAME TO global_log_event_state")
         assertNull(task.execute())
-        assertEquals(0, rows("SELECT * FROM log_event_dropped").size)
+        assertEquals(0, dropRows())
         assertEquals(listOf(listOf("2000000")), rows("SELECT * FROM global_log_event_state"))
     }
 
@@ -134,9 +161,8 @@
 
     @Test fun uploadPostsGzipJsonAndReadsWaitFromPlainOrGzipReply() {
         collector.nextRequestWaitMillis = 1234
-        val r = upload(BatchedRequest(listOf(mapOf("s" to "a"), 7)))
         // A 200 reply carries no redirect, and its wait time comes from the JSON body.
-        assertEquals(Triple(200, null, 1234L), Triple(r.code, r.redirect, r.nextRequestWaitMillis))
+        assertReply(200, null, 1234, mapOf("s" to "a"), 7)
         assertEquals("""{"logRequest":[{"s":"a"},7]}""", collector.lastBody)
         val h = collector.lastHeaders!!
         // The key is sent as X-Goog-Api-Key, and the request both sends and accepts gzip.
@@ -146,28 +172,26 @@
         // A gzip-encoded reply must be inflated before its wait time can be read.
         collector.gzipResponse = true
         collector.nextRequestWaitMillis = 99
-        assertEquals(99L, upload(BatchedRequest(emptyList())).nextRequestWaitMillis)
+        assertReply(200, null, 99)
     }
 
     @Test fun uploadReportsRedirectAndErrorStatus() {
         collector.redirect = 307 to "http://127.0.0.1:1/next"
-        val r = upload(BatchedRequest(emptyList()))
         // Non-200 replies report a wait of 0, and a 307 also carries its Location header as the
         // redirect.
-        assertEquals(Triple(307, URL("http://127.0.0.1:1/next"), 0L), Triple(r.code, r.redirect, r.nextRequestWaitMillis))
+        assertReply(307, URL("http://127.0.0.1:1/next"), 0)
 
         collector.redirect = null
         collector.errorStatus = 503
-        val e = upload(BatchedRequest(emptyList()))
-        assertEquals(Triple(503, null, 0L), Triple(e.code, e.redirect, e.nextRequestWaitMillis))
+        assertReply(503, null, 0)
     }
 
     @Test fun uploadAnswers500WhenRefusedAnd400WhenUnencodable() {
         // Binding port 0 picks a free port, and use closes the socket at once, so nothing listens
         // there and the upload is expected to report 500.
         val closed = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertEquals(500, upload(BatchedRequest(emptyList()), "http://127.0.0.1:$closed/").code)
+        assertEquals(500, upload(url = "http://127.0.0.1:$closed/").code)
         // A list holding a bare Any() element is expected to give 400.
-        assertEquals(400, upload(BatchedRequest(listOf(Any()))).code)
+        assertEquals(400, upload(Any()).code)
     }
 }
